The deletion tests only compare row counts in the MESSAGE table. They never check what a user actually sees when reading messages afterwards. A declined deletion could leave the row but break reading it, and a confirmed deletion could empty the table while the reader still lists something. The only deletion case also uses a single unread message in clear mode. So nothing shows that confirming removes several messages, including ones already read, when a password is set. The tests should check deletion through the reading flow in both setups.

The deletion test today builds a clear-mode setup and lets the friend send one message, "Hi", encrypted with the own public key. It presses the lower button of the delete confirmation and checks that the MESSAGE count is still "1". It then presses the upper button and checks that the count is "0". Those two counts are its only checks. Nothing reads the message after the declined deletion, and nothing opens the reader after the confirmed one.

This is a gap because the user never sees a row count. The user sees the list that the read flow shows and the message that opens from it. If declining left the row but broke reading, the current checks would not notice. They also would not notice if confirming emptied the table while the reader, fed from somewhere else, still showed a line. The test that already covers reading shows the intended empty state: with no messages, choosing readReceivedMessage starts ReadMessage, which starts a DialogUtilsActivity whose dialog shows the nomess_mess string.

That empty-state check is currently written out inline at the top of the received-messages test, as four lines: click, answer with the next ReadMessage, next DialogUtilsActivity, and an assertEquals on the dialog text. I want the same check after a confirmed deletion, in two tests. So I will pull it into a small private helper, expectNoMessages. It sits beside read and write, which already wrap the other menu flows in the same way. The received-messages test then calls the helper where the inline lines stood. It asserts exactly what it asserted before, so no check is loosened.

I considered simply adding more count assertions, or querying Is_Read for every row. But the file's style is to drive each flow through MainScreen's menu and check what the activities are handed. The read helper already returns the FRIENDLIST lines and leaves the chosen message's DialogUtilsActivity to be picked up. Using it keeps the deletion tests honest about what the user sees, and a database query only supplements it.

In the existing clear-mode test, after the lower button, I call read(main, 1). I check that the list has exactly one line and that the next DialogUtilsActivity carries "Hi" as its MESSAGE extra. After the upper button, the count check stays and expectNoMessages follows it. With today's lines, a broken reader after a decline would still pass on the count "1". With the new lines, it fails on the list length or on the MESSAGE extra.

The second gap is scope. One unread message in clear mode does not show that the upper button deletes all messages, as the test's own comment promises. Nor does it show this for messages that have already been read. So I add a second test built like the received-messages test: setUpWithPassword("1234"), and two messages, "First" and "Second", both encrypted with ownPublicKey("1234"). Each send is followed by consuming its Notify activity, as elsewhere in the file.

In that test, the lower button must leave the count at "2". Reading position 2 must then list two lines. Position 2 is the bottom line, and the received-messages test already shows the older message sits there, so the message opened must be "First". Reading marks a message read; that test's title and its "( )" line show this. "First" was sent first, and the stranger's message in the other test is checked as ID 3 after two earlier ones, so IDs probably follow sending order. I therefore also assert that Is_Read for ID 1 is "1". That pins down that the next step removes a read message alongside the unread "Second". Then the upper button must bring the count to "0", and expectNoMessages must show the nomess dialog.

For example, in the password test after the decline, the present kind of check would only see "2". The new checks see a two-element list, "First" as the opened message, and Is_Read "1" for ID 1. After confirming, they see "0" and the nomess_mess text. In clear mode after confirming, the count "0" is now followed by the dialog text check, where before the test simply ended.

There are edge cases in the activity sequence. Clicking a confirmation button does not appear to start any activity that the tests must consume: the existing test calls deleteMessages a second time right after the lower button and expects Options next. So calling read or expectNoMessages right after a button press should line up the same way. It probably also needs no password prompt before reading, since the received-messages test reads under a password without one. Every DialogUtilsActivity that read leaves behind is consumed with next, so the following flow starts clean.

Nothing outside this test class changes. The helpers are private, the test names other than the new one stay, and the comment on the existing deletion test stays true: the lower button declines and the message stays, and the upper button deletes all messages. The new comments only describe the added checks.

@@ -81,10 +81,8 @@
 	@Test
 	public void receivedMessagesAreListedNewestFirstShownDecryptedAndMarkedRead() throws Exception {
 		MainScreen main = setUpWithPassword("1234");
-		click(main, R.id.readReceivedMessage);
-		answer(main, next(ReadMessage.class));
-		next(DialogUtilsActivity.class);
-		assertEquals(app().getString(R.string.nomess_mess), shadowOf(dialog()).getMessage().toString());
+		// With no message yet, reading shows the nomess dialog.
+		expectNoMessages(main);
 
 		// Both messages are encrypted with the own public key, which opens with password 1234, so
 		// the reader can decrypt them.
@@ -142,8 +140,34 @@
 		// all messages.
 		click(deleteMessages(main), R.id.buttonChoiceDown);
 		assertEquals("1", value("select count(*) from MESSAGE"));
+		// The kept message is still listed and still opens.
+		String[] lines = read(main, 1);
+		assertEquals(1, lines.length);
+		assertEquals("Hi", next(DialogUtilsActivity.class).getIntent().getStringExtra("MESSAGE"));
 		click(deleteMessages(main), R.id.buttonChoiceUp);
 		assertEquals("0", value("select count(*) from MESSAGE"));
+		// Once confirmed, reading finds nothing left and shows the nomess dialog again.
+		expectNoMessages(main);
+	}
+
+	@Test
+	public void deletingAllMessagesRemovesReadAndUnreadOnesOnlyWhenConfirmed() throws Exception {
+		MainScreen main = setUpWithPassword("1234");
+		friendSendsMessage(ownPublicKey("1234"), "First");
+		next(Notify.class);
+		friendSendsMessage(ownPublicKey("1234"), "Second");
+		next(Notify.class);
+		// Declining keeps both messages, and both are still listed; position 2 is the older one.
+		click(deleteMessages(main), R.id.buttonChoiceDown);
+		assertEquals("2", value("select count(*) from MESSAGE"));
+		String[] lines = read(main, 2);
+		assertEquals(2, lines.length);
+		assertEquals("First", next(DialogUtilsActivity.class).getIntent().getStringExtra("MESSAGE"));
+		assertEquals("1", value("select Is_Read from MESSAGE where ID=1"));
+		// Confirming removes the read message and the unread one alike.
+		click(deleteMessages(main), R.id.buttonChoiceUp);
+		assertEquals("0", value("select count(*) from MESSAGE"));
+		expectNoMessages(main);
 	}
 
 	// Menu createNewMessage, the friend chosen: the message dialog opens
@@ -171,6 +195,14 @@
 		return select.getIntent().getStringArrayExtra("FRIENDLIST");
 	}
 
+	// Menu readReceivedMessage with no message stored: the nomess dialog instead of a list
+	private static void expectNoMessages(MainScreen main) {
+		click(main, R.id.readReceivedMessage);
+		answer(main, next(ReadMessage.class));
+		next(DialogUtilsActivity.class);
+		assertEquals(app().getString(R.string.nomess_mess), shadowOf(dialog()).getMessage().toString());
+	}
+
 	private static DeleteMessages deleteMessages(MainScreen main) {
 		click(main, R.id.changeOptions);
 		Options options = next(Options.class);
